On the contacts screen, tapping search without a connection does nothing and gives no hint why. Coming back from a search with a chosen contact while offline skips the tab rebuild just as silently. Only the loading steps show the no-internet message, and each offers a RETRY for itself alone.

Every one of these actions should show the same no-internet message with RETRY when there is no connection. If several have failed, one RETRY should resume all of them, and pressing it while still offline should keep the message up. Behaviour with a connection should stay as it is.

The contacts screen checks connectivity in several places, but it reacts in two different ways. `callContactShow`, `callFragments` and `callImportantContactResponse` each show an indefinite `Snackbar` with a RETRY action. `onClick`, which opens `ContactSearchActivity`, has no `else` branch at all, and its own comment admits that it shows no message. The tab rebuild at the end of `onActivityResult` sits behind `isNetworkConnected()` in the same way and is skipped without a word. From the user's side, the search control looks broken when there is no connection.

The three loading paths also carry nearly the same snackbar code: make the bar, colour the action, find `R.id.snackbar_text`, turn it white, show it and paint the background black. The only real differences are the method that RETRY calls and the progress flag, which `callImportantContactResponse` hides first. Giving search the same treatment by copying that block a fourth time would be the quickest route, but also the worst one.

Copying would bring a behavioural problem too. `snackBar` is a single field, and every offline block overwrites it with a bar whose RETRY knows one method. Suppose `callContactShow` fails offline and its bar is up, and then the user taps search. A search bar would replace the loading bar, and pressing RETRY would open search while the screen behind it stays unloaded. So the message has to be separated from the list of things that RETRY must do.

I therefore keep a small set of actions that found no connection, `offlineActions`, whose elements come from a private enum with four values: the show-contact request, the tabs, the important contacts and search. A path that is offline adds its value and makes sure the message is showing. RETRY then runs whatever the set holds. Because it is a set, tapping search five times offline still leaves one search to resume, and `linkedSetOf` keeps the order in which the actions first failed.

A map of lambdas would also work, but it needs keys to avoid duplicates, and those keys would be the enum again. Another option is to let search show a short message without RETRY. That still displaces the loading bar, because only one snackbar is on screen at a time, so it does not solve the lost retry.

The snackbar code stays where it is and becomes the body of `showOfflineSnackBar`, guarded by `snackBar?.isShownOrQueued != true`. With that guard, a second offline action only joins the set and does not make the bar flicker out and back in. The text, the RETRY label and the colours are untouched, so the message looks as it does now on every path.

The guard makes stale references matter. A `Snackbar` closes itself after its action listener returns, so during the RETRY callback the pressed bar still counts as shown. If `retryOfflineActions` asked for a new bar at that moment, the guard would refuse, the old bar would close, and an offline user would be left with nothing. For that reason the method sets `snackBar` to null before anything else. `onActionOnline` also clears the field after `dismiss()`, because a bar that is still animating out could otherwise block the next message.

When RETRY is pressed and the connection is still missing, `retryOfflineActions` shows a fresh bar and returns with the set intact. When there is a connection, it copies the set to a list, clears the set and runs each action. The copy is needed because the actions themselves add to and remove from `offlineActions`, and changing a set while iterating over it would throw. If the connection drops halfway through, the later actions simply add themselves back and bring up the message again.

The online branches call `snackBar?.dismiss()` unconditionally today. With several actions waiting, that would let one success hide the message for another that still needs a retry. `onActionOnline` removes only its own action and dismisses the bar once nothing is left. `onClick` makes the same call, so a search that was remembered offline and then opened by a normal tap does not open a second time from a later RETRY.

For `onActivityResult`, the guarded block does what the connected part of `callFragments` does: it finds the pager, calls `setupViewPager` and links `R.id.tab_layout`. Calling `callFragments()` there removes the duplicate and brings the offline message along. The detail screen is launched just before, so the message probably goes unnoticed at first, but it is indefinite and should still be up when the user comes back.

Take a user who opens the screen offline and then taps search. Under the present lines, `callContactShow` shows its bar, the tap has no effect, and RETRY after reconnecting calls only `callContactShow`. Under the new lines, the set holds `CONTACT_SHOW` and then `CONTACT_SEARCH` behind a single bar. RETRY with a connection sends the show-contact request and then opens search, and the set is empty afterwards. RETRY without a connection leaves both values in place and the message on screen.

As a second case, a search returns `RESULT_OK` with a contact while the connection is gone. Today the detail screen starts and the tabs keep their old fragments, with no sign that anything was skipped. With the change, the detail screen starts in the same way, `CONTACT_TABS` is remembered, and RETRY rebuilds the pager once `isNetworkConnected()` is true. With a connection, the tabs are rebuilt straight away, exactly as now.

`onDestroyView` has to empty the set as well as dismiss the bar. The fragment object can outlive its view, and a remembered search from an old view should not run from the next view's RETRY. Setting `snackBar` to null there also stops a bar tied to the destroyed view from suppressing the message for the new one. The one place that hides the progress flag before the offline message keeps doing so, since a spinner behind a waiting message would mislead.

A test should pin down that an offline search tap shows the no-internet text and starts no activity, and that RETRY after reconnecting opens search. It should also cover loading and search failing together with one RETRY resuming both, RETRY while still offline leaving the message visible, and repeated offline taps resuming search only once. I know that `MoreMenuTest` checks that `ContactFragment` is shown. That check should hold, because the class name and its public members stay as they are, and everything new is private.

@@ -3,8 +3,9 @@
  * whether contacts should be shown, and picks a layout from the answer. A true flag builds a
  * two-tab pager of my and important contacts, while a false flag loads the important-contact list
  * into an expandable recycler and logs an analytics event. An expired flag in a response opens the
- * dialog from showDialog instead. Every network request first checks connectivity; when offline,
- * it shows an indefinite snackbar whose retry action runs the same method again.
+ * dialog from showDialog instead. Loading the screen and opening the search first check
+ * connectivity; when offline, the action is remembered and one indefinite snackbar is shown, whose
+ * retry runs every remembered action again.
  */
 package com.calrolix.connecto.ui.fragment.contact
 
@@ -56,10 +57,20 @@
     lateinit var user: User
     val sharedPrefs = SharedPrefs()
     /**
-     * One field shared by all three offline paths, so the next connected call, or onDestroyView,
-     * can dismiss whichever snackbar is currently showing.
+     * The one offline snackbar shared by all offline paths. It is set back to null when it is
+     * dismissed from code or its RETRY is pressed.
      */
     var snackBar: Snackbar? = null
+
+    /**
+     * The things this screen can only do with a connection and can resume later.
+     */
+    private enum class OfflineAction { CONTACT_SHOW, CONTACT_TABS, IMPORTANT_CONTACTS, CONTACT_SEARCH }
+
+    /**
+     * Actions that found no connection, in the order they first failed. RETRY runs all of them.
+     */
+    private val offlineActions = linkedSetOf<OfflineAction>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override var activityLayout: Int = R.layout.fragment_contact
 
@@ -153,22 +164,51 @@
      */
     private fun callContactShow() {
         if (isNetworkConnected()) {
-            snackBar?.dismiss()
+            onActionOnline(OfflineAction.CONTACT_SHOW)
             binding.progressVisibility = true
 
             viewModel.callContactShow(token, baseUrl)
         } else {
+            onActionOffline(OfflineAction.CONTACT_SHOW)
+        }
+    }
+
+    /**
+     * Remembers an action that found no connection and makes sure the offline message is showing.
+     */
+    private fun onActionOffline(action: OfflineAction) {
+        offlineActions.add(action)
+        showOfflineSnackBar()
+    }
+
+    /**
+     * Forgets an action that is now running. The message stays while other actions still wait.
+     */
+    private fun onActionOnline(action: OfflineAction) {
+        offlineActions.remove(action)
+        if (offlineActions.isEmpty()) {
+            snackBar?.dismiss()
+            snackBar = null
+        }
+    }
+
+    /**
+     * Shows the offline message unless it is already up, so a further offline action does not make
+     * it flicker.
+     */
+    private fun showOfflineSnackBar() {
+        if (snackBar?.isShownOrQueued != true) {
 
             // LENGTH_INDEFINITE keeps the message up until something dismisses it. Pressing RETRY
-            // calls this method again, which either dismisses the snackbar once online or replaces
-            // it with a fresh one.
+            // closes this snackbar and either runs the remembered actions or, when still offline,
+            // shows a fresh one.
             snackBar = Snackbar.make(
                 binding.contacts,
                 getString(R.string.noInternetMsg),
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction("RETRY") {
-                    callContactShow()
+                    retryOfflineActions()
                 }
             snackBar?.setActionTextColor(
                 ContextCompat.getColor(
@@ -200,13 +240,39 @@
     }
 
     /**
-     * Builds the pager and links the tab strip to it when online. Offline, it uses the same
-     * snackbar pattern, and its retry rebuilds the tabs rather than repeating the show-contact
+     * Runs every remembered action once there is a connection. While still offline, the actions
+     * stay remembered and the message is shown again.
+     */
+    private fun retryOfflineActions() {
+        // The pressed snackbar closes itself after this method returns, so it must not count as
+        // showing any more.
+        snackBar = null
+        if (!isNetworkConnected()) {
+            showOfflineSnackBar()
+            return
+        }
+
+        // The actions change offlineActions themselves, so a copy is iterated.
+        val actions = offlineActions.toList()
+        offlineActions.clear()
+        actions.forEach {
+            when (it) {
+                OfflineAction.CONTACT_SHOW -> callContactShow()
+                OfflineAction.CONTACT_TABS -> callFragments()
+                OfflineAction.IMPORTANT_CONTACTS -> callImportantContactResponse()
+                OfflineAction.CONTACT_SEARCH -> onClick()
+            }
+        }
+    }
+
+    /**
+     * Builds the pager and links the tab strip to it when online. Offline, the tabs are remembered
+     * as their own action, so a retry rebuilds them rather than repeating the show-contact
      * request.
      */
     private fun callFragments() {
         if (isNetworkConnected()) {
-            snackBar?.dismiss()
+            onActionOnline(OfflineAction.CONTACT_TABS)
 
 
             // Initialize ViewPager and TabLayout
@@ -219,43 +285,17 @@
             // the strings passed to addFrag.
             tabLayout.setupWithViewPager(requireView().findViewById(R.id.contact_viewpager))
         } else {
-
-            snackBar = Snackbar.make(
-                binding.contacts,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") {
-                    callFragments()
-                }
-            snackBar?.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.red_toolbar))
-
-            val sbView = snackBar?.view
-
-            val textView: TextView? =
-                sbView?.findViewById(R.id.snackbar_text)
-
-            textView!!.setTextColor(Color.WHITE)
-
-            if (!snackBar?.isShown!!) {
-                snackBar?.show()
-            }
-
-            sbView!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-
+            onActionOffline(OfflineAction.CONTACT_TABS)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps an indefinite snackbar from staying attached after the view is
-        // gone.
+        // gone. The remembered actions belong to this view, so the next one starts without them.
         snackBar?.dismiss()
+        snackBar = null
+        offlineActions.clear()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(telegamReciever)
     }
 
@@ -278,10 +318,12 @@
     }
 
     /**
-     * Bound through binding.clickListener. When offline it does nothing, and it shows no message.
+     * Bound through binding.clickListener. When offline it shows the offline message, and a retry
+     * opens the search.
      */
     override fun onClick() {
         if (isNetworkConnected()) {
+            onActionOnline(OfflineAction.CONTACT_SEARCH)
             val intent = Intent(requireActivity(), ContactSearchActivity::class.java)
 
             intent.putExtra("contact", "contact")
@@ -291,6 +333,8 @@
                 R.anim.enter_from_right,
                 R.anim.exit_to_left
             )
+        } else {
+            onActionOffline(OfflineAction.CONTACT_SEARCH)
         }
     }
 
@@ -315,15 +359,9 @@
                 R.anim.enter_from_right,
                 R.anim.exit_to_left
             )
-            // After the detail screen is launched, the tabs are rebuilt with fresh fragments, but
-            // only when online.
-            if (isNetworkConnected()) {
-
-                val viewPager = requireView().findViewById<ViewPager>(R.id.contact_viewpager)
-                setupViewPager(viewPager)
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                tabLayout.setupWithViewPager(requireView().findViewById(R.id.contact_viewpager))
-            }
+            // After the detail screen is launched, the tabs are rebuilt with fresh fragments. When
+            // offline, the message waits here until the user comes back and retries.
+            callFragments()
 
         }
     }
@@ -455,7 +493,7 @@
      */
     private fun callImportantContactResponse() {
         if (isNetworkConnected()) {
-            snackBar?.dismiss()
+            onActionOnline(OfflineAction.IMPORTANT_CONTACTS)
             user = sharedPrefs.getUser(
                 requireContext()
             )
@@ -466,40 +504,7 @@
             // The progress is hidden before the offline snackbar appears, so no spinner is left
             // running while waiting for a retry.
             binding.progressVisibility = false
-            snackBar = Snackbar.make(
-                binding.contacts,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") {
-                    callImportantContactResponse()
-                }
-            snackBar?.setActionTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_toolbar
-                )
-
-            )
-
-            val sbView = snackBar?.view
-
-            val textView: TextView? = sbView?.findViewById(R.id.snackbar_text)
-
-            textView!!.setTextColor(Color.WHITE)
-
-            if (!snackBar?.isShown!!) {
-                snackBar?.show()
-            }
-
-
-            sbView!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-
+            onActionOffline(OfflineAction.IMPORTANT_CONTACTS)
         }
     }
 
